The test for the order kept with a login never lets the user choose one. It hands the products back just as they are stored, in the server's order, so it would still pass if the login kept the server's positions instead of the user's. Nothing checks either that an order saved without the login leaves the kept one alone. Please cover both: a user's order that differs from the server's must be what the login keeps, and a later order saved only to storage must not alter it. All existing checks must stay.

The storage has two ways to save the user's order, chosen by the second argument of `saveProducts`. With `false` the products go to the product storage only, and with `true` the order is also kept with the login of the current type. The first way is tested with a real reordering, where silver goes ahead of gold. The second way is tested only with `ProductRepository.getProducts()` passed straight back, and that is the gap.

The server list in that test is XAUUSD, then XAGUSD. Nobody changes a weight before `saveProducts` runs with `true`, so the expected second entry is XAGUSD, which is also its place in the server's list. If the kept JSON were built from list positions, or from weights the server list had set, the result would look the same. The test shows that something is kept with the login, but not that it is the user's choice.

To tell the two apart I need an order in which no product stays at its server position. With the server list XAUUSD, XAGUSD, USDJPY, the server positions are 0, 1 and 2. I let the user choose USDJPY, XAUUSD, XAGUSD, which gives USDJPY weight 0, XAUUSD weight 1 and XAGUSD weight 2. Each of the three numbers differs from the server position, so a mistake in any product shows up. Swapping only two of the three would leave one product that proves nothing.

The second half of the new case covers the difference between `true` and `false`. After the chosen order is kept, I save XAGUSD, USDJPY, XAUUSD with `false`. `getProducts()` should then return the products in that new order, while the login should still hold 0 for USDJPY, 1 for XAUUSD and 2 for XAGUSD. Checking both sides matters: without the first check, a save that did nothing at all would also leave the kept weights unchanged. That the `false` call leaves the login alone is probably how the repository works, since the argument would have little purpose otherwise, but a run still has to confirm it.

The first test already has the expression that turns an order into weights, and the new case needs it twice more. I move it into a private helper, `saveOrder`, with a named `withLogin` parameter. The first test then calls it with `withLogin = false` and passes the same products with the same weights as before: XAGUSD 0, XAUUSD 1, USDJPY 2. The named argument also makes the old remark about the second argument unnecessary, and that remark would be misleading once a third test uses both values.

For reading back, I add `keptWeights`, which parses the stored JSON of login type 1 into a map from code to weight. I compare maps rather than entries by index because the new case is about the weight each product carries, not about where it sits in the array. Comparing the whole map also catches a product that is missing or extra. The existing test keeps its own parsing, because its check on the second entry does depend on the position in the array.

Logins are not cleared between tests, so the new case must not depend on what an earlier one leaves behind. It logs in with account 8003, which no other case uses. The existing test expects that a different account for type 1 drops the previous order, so starting with a fresh account should give a clean login whatever the test order is. It also sets `loginType` to 1 itself, as the existing case does.

I considered changing the existing login test to use a reordered list instead. That would give up its check of the plain case, where the products go back untouched, so I leave its calls as they are and only add a comment saying which order it saves. The comment at the top of the file describes the tests one by one, so it has to mention the third one too. Everything else needed is already imported.

@@ -2,8 +2,10 @@
  * Tests ProductRepository's storage against its database under Robolectric, with StorageApp as the
  * application. The first test saves a server list, reorders it, then saves a changed server list
  * and checks how the two are merged. The second test checks that the user's order is stored with
- * the login of its type, and dropped when another account logs in for that type. Products are
- * cleared before each test, but logins are not.
+ * the login of its type, and dropped when another account logs in for that type. The third test
+ * checks that the login keeps the order the user chose, not the server's, and that an order saved
+ * without the login leaves the kept one alone. Products are cleared before each test, but logins
+ * are not.
  */
 package net.lannevio.copymaster.basic
 
@@ -42,6 +44,19 @@
     private fun items(json: String): List<ProductItem> =
         Gson().fromJson(json, object : TypeToken<List<ProductItem>>() {}.type)
 
+    /** Saves the stored products in the user's [order]; [withLogin] also keeps it with the login. */
+    private fun saveOrder(order: List<String>, withLogin: Boolean) {
+        // Each weight is the product's index in the chosen order.
+        ProductRepository.saveProducts(ProductRepository.getProducts().onEach { it.weight = order.indexOf(it.code).toLong() }, withLogin)
+    }
+
+    /** The weights kept with the login of type 1, by product code. */
+    private fun keptWeights(): Map<String, Int> {
+        val kept = JSONArray(ProductRepository.ProductDao.findUserInfo("1")!!.productProperties)
+        return (0 until kept.length()).map { kept.getJSONObject(it) }
+            .associate { it.getString("code") to it.getInt("weight") }
+    }
+
     @Test
     fun theNextListReplacesTheStoredOneAndKeepsTheUsersOrder() {
         // Only XAUUSD has isDefault 1, so it alone is a default product.
@@ -51,10 +66,8 @@
         assertEquals(listOf("XAUUSD"), ProductRepository.getDefaultProducts().map { it.code })
 
         // the user puts silver first
-        val order = listOf("XAGUSD", "XAUUSD", "USDJPY")
-        // Each weight is the product's index in the chosen order: XAGUSD 0, XAUUSD 1, USDJPY 2.
-        // The second argument is false here, unlike in the other test.
-        ProductRepository.saveProducts(ProductRepository.getProducts().onEach { it.weight = order.indexOf(it.code).toLong() }, false)
+        // The weights become XAGUSD 0, XAUUSD 1, USDJPY 2.
+        saveOrder(listOf("XAGUSD", "XAUUSD", "USDJPY"), withLogin = false)
 
         ProductRepository.ProductDao.save(items("""[{"code":"XAUUSD","name":"Gold spot","isDefault":1},
             {"code":"XAGUSD","name":"Silver","isDefault":0},{"code":"EURUSD","name":"Euro","isDefault":0}]"""))
@@ -73,6 +86,7 @@
         App.getInstance().loginType = 1
         ProductRepository.ProductDao.saveLogin(1, "8001", "pw", true)
         ProductRepository.ProductDao.save(items("""[{"code":"XAUUSD"},{"code":"XAGUSD"}]"""))
+        // The products go back untouched, so this is still the server's order.
         ProductRepository.saveProducts(ProductRepository.getProducts(), true)
 
         val kept = JSONArray(ProductRepository.ProductDao.findUserInfo("1")!!.productProperties)
@@ -86,4 +100,22 @@
         assertNull(ProductRepository.ProductDao.getUserInfo(1)!!.productProperties)
         assertNull(ProductRepository.findUser("8001"))
     }
+
+    @Test
+    fun theLoginKeepsTheOrderTheUserChoseAndNotOneSavedWithoutIt() {
+        // Logins outlive a test, so this one logs in with an account of its own.
+        App.getInstance().loginType = 1
+        ProductRepository.ProductDao.saveLogin(1, "8003", "pw", true)
+        ProductRepository.ProductDao.save(items("""[{"code":"XAUUSD"},{"code":"XAGUSD"},{"code":"USDJPY"}]"""))
+
+        // No product stays where the server put it.
+        saveOrder(listOf("USDJPY", "XAUUSD", "XAGUSD"), withLogin = true)
+        val chosen = mapOf("USDJPY" to 0, "XAUUSD" to 1, "XAGUSD" to 2)
+        assertEquals(chosen, keptWeights())
+
+        // The next order reaches the products but not the login.
+        saveOrder(listOf("XAGUSD", "USDJPY", "XAUUSD"), withLogin = false)
+        assertEquals(listOf("XAGUSD", "USDJPY", "XAUUSD"), ProductRepository.getProducts().map { it.code })
+        assertEquals(chosen, keptWeights())
+    }
 }
